The API tests check one failure only: a status 500 on the sources call. Several other outcomes are never checked, and the app's error handling depends on telling them apart.

- A failing news call.
- An error status whose body carries a message the app could show.
- A successful status with no content.
- A server that cannot be reached at all.

Right now a change to the REST client, such as a retrying interceptor or a different converter, could alter any of these unnoticed. The tests should pin each one down, so the rest of the app can rely on how each case looks.

The class exercises the Retrofit ApiService in two ways. One is a full stand-in, NewsApiServer, that serves sources, news and a notification endpoint. The other is a bare JDK HttpServer built inline in failedStatusComesBackNotOk. That inline server answers every path with status 500 and no body. The test then makes a single getSources call and checks that the Response is not successful, has code 500 and has a null body. Nothing else about failure is covered.

Compared with what the app has to handle, several gaps stand out.

- getNews is the call behind every news list, yet it is never tried against a failing server.
- An error status that carries a body is never seen. All Retrofit exposes for that case is errorBody, and the success test never shows that errorBody is empty when things go well.
- A 2xx status without content never appears. Retrofit treats 204 specially: it reports success with a null body. Code that assumes "isSuccessful implies body is present" would crash on it.
- Nothing covers the server being gone. With suspend methods, Retrofit does not return an unsuccessful Response in that case; the call throws. That is the one failure where call itself raises instead of returning.

The inline server is also awkward to reuse. Every new status case would copy its create, createContext, start and setProperty lines. So I want one private helper that does three things: starts a loopback server answering every path with a chosen status and optional text body, counts the requests it receives, and publishes its URL in api.base.url. The existing comment explains why the property must be set before api() is called: the service is built once for the test's application. Setting it inside the helper, which each test calls before api(), keeps that ordering in a single place.

I considered the alternative of teaching NewsApiServer to fail on demand. NewsApiServer lives elsewhere and other test classes start it through startServer. Bending it for these cases would spread the change, and it risks altering what those callers get. The bare JDK server is already the pattern this class uses for failures, so extending that pattern keeps everything here.

The helper takes the status, a body string that may be null, and an AtomicInteger for hits.

- A null body keeps today's behaviour: sendResponseHeaders with a length of -1, so only the status is sent.
- A non-null body is encoded as UTF-8 and sent with its exact length and a plain-text content type. It is written through the exchange's response body stream in a try-with-resources.

The hit counter is incremented on the server's handler thread before it answers. The client only sees the answer afterwards, so reading the AtomicInteger after call returns is safe.

failedStatusComesBackNotOk keeps every check it has today: not successful, code 500, null body on getSources. I am sharpening it in two ways. First, getNews(2) is called against the same server and must fail identically. Second, the hit count must equal 2, one per call. Take getNews(2) against this server as an example. Under the present code it is simply never called. Under the new code it yields a Response with isSuccessful false, code 500, body null, and the counter moves from 1 to 2.

The count assertion pins down that the app's client does not quietly retry a failed status. OkHttp does not retry a 500 status by default. The application's client probably adds no retry interceptor, and this check makes sure it stays that way. The finally block still stops the server with stop(0).

A new test covers an error status with a message. The server answers 404 with the body "No such source", and the test calls getNews(99). The Response must be unsuccessful with code 404, and its body must still be null, because Retrofit never runs the converter on a failed status. errorBody().string() must give back exactly "No such source". string() can throw IOException, but the test already declares throws Exception.

A second new test sends 204 with no body to getSources. It must report isSuccessful true, code 204 and a null body. That is the case where the success flag and the body disagree, so it is worth fixing in a test. The success test gains a matching check: on a real 2xx reply from NewsApiServer, errorBody is null. That is the counterpart of the 404 case.

For the unreachable server I reuse startServer and stop the returned server immediately. Another test class already does this to get a dead URL. The published api.base.url then names a loopback port nobody listens on. Calling getSources through call must throw an IOException; OkHttp's ConnectException is one. runBlocking rethrows the exception raised inside the coroutine, so assertThrows sees it directly. The server field stays null here, so tearDown only clears the property, as its comment says.

There is a small edge case in that last test: another process could grab the freed port in between. On loopback, within one test and right after the stop, that is unlikely enough to accept. It is the same assumption the other test class already makes.

The imports grow by four: IOException, OutputStream, StandardCharsets and AtomicInteger. All come from the standard library, and the file already imports HttpServer.

The header comment describes startServer, api, call and tearDown. It gets a sentence about the status stand-in, so a reader knows where the failing servers come from.

startServer keeps its name, signature and effect. tearDown is unchanged, and so is the success test's existing sequence of checks. The other test classes that call startServer therefore get exactly what they get today.

@@ -3,6 +3,8 @@
  * binds a free port and publishes its URL in the api.base.url property, and api fetches the
  * service from the application's component. call runs one suspend method to completion from Java.
  * tearDown clears the property and stops the server so that neither leaks into the next test.
+ * startStatusServer stands in for a server that answers every path with one fixed status, so the
+ * failure tests can check how each kind of reply reaches the caller.
  */
 package com.pelrevex.nepsenews;
 
@@ -25,9 +27,13 @@
 import com.pelrevex.nepsenews.data.Source;
 import com.pelrevex.nepsenews.data.SourceResponse;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -76,6 +82,34 @@
         return (Response<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Starts a bare JDK server on a loopback free port that answers every path with the given
+     * status, counts its requests in hits and points the REST client at it. A null body sends the
+     * status alone.
+     */
+    private static HttpServer startStatusServer(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        // Set before api() so the service built for this test's application points at this server.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void appStartsWithItsComponentTimeZonesAdsAndTopic() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -94,6 +128,8 @@
         ApiService api = api();
         Response<SourceResponse> sources = call((scope, c) -> api.getSources((kotlin.coroutines.Continuation) c));
         assertTrue(sources.isSuccessful());
+        // A successful reply leaves nothing in the error body.
+        assertNull(sources.errorBody());
         List<Source> list = sources.body().getSources();
         // Sources keep the server's order and are compared as one joined string. The second source
         // has id 2, which the next call asks for.
@@ -121,18 +157,10 @@
 
     @Test
     public void failedStatusComesBackNotOk() throws Exception {
-        // A bare JDK server on a loopback free port answers every path with status 500.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // The stand-in answers every path with status 500 and no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startStatusServer(500, null, hits);
         try {
-            // Set before api() so the service built for this test's application points at the
-            // failing server.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             ApiService api = api();
             Response<SourceResponse> sources = call((scope, c) -> api.getSources((kotlin.coroutines.Continuation) c));
             // Retrofit turns a non-2xx status into an unsuccessful Response with a null body
@@ -140,9 +168,61 @@
             assertFalse(sources.isSuccessful());
             assertEquals(500, sources.code());
             assertNull(sources.body());
+
+            // The news call fails the same way.
+            Response<NewsResponse> news = call((scope, c) -> api.getNews(2, (kotlin.coroutines.Continuation) c));
+            assertFalse(news.isSuccessful());
+            assertEquals(500, news.code());
+            assertNull(news.body());
+            // Each call reached the server exactly once, so a failed status is not retried.
+            assertEquals(2, hits.get());
         } finally {
             // stop(0) shuts the server down at once, even when an assertion above has failed.
             failing.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusKeepsItsMessageInTheErrorBody() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer missing = startStatusServer(404, "No such source", hits);
+        try {
+            ApiService api = api();
+            Response<NewsResponse> news = call((scope, c) -> api.getNews(99, (kotlin.coroutines.Continuation) c));
+            assertFalse(news.isSuccessful());
+            assertEquals(404, news.code());
+            // The body converter never runs on a failed status; the text stays in errorBody.
+            assertNull(news.body());
+            assertEquals("No such source", news.errorBody().string());
+            assertEquals(1, hits.get());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void noContentIsSuccessfulWithoutABody() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startStatusServer(204, null, hits);
+        try {
+            ApiService api = api();
+            Response<SourceResponse> sources = call((scope, c) -> api.getSources((kotlin.coroutines.Continuation) c));
+            // Retrofit reports 204 as a success but skips the converter, so the body is null.
+            assertTrue(sources.isSuccessful());
+            assertEquals(204, sources.code());
+            assertNull(sources.body());
+            assertEquals(1, hits.get());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerThrowsInsteadOfReturningAResponse() throws Exception {
+        // The stand-in is stopped at once, so the published URL names a port nobody listens on.
+        startServer().stop();
+        ApiService api = api();
+        // Without any reply there is no Response to return; the suspend call throws instead.
+        assertThrows(IOException.class, () -> call((scope, c) -> api.getSources((kotlin.coroutines.Continuation) c)));
+    }
 }
